Binding the share image dialog is not all-or-nothing today. If the layout lacks one of the four button ids, the binding fails, but only after the buttons found before it already have click listeners that call into the dialog. The failed constructor returns no binding, so those listeners can never be detached through unbind. They keep the dialog reachable from its views, and taps on them still reach onViewClicked on a dialog that was never fully bound. A failed binding should leave every view in the layout untouched, with the same error as before.

The constructor that takes a source view works through the four action views in a fixed order: friend, moment, save, cancle. For each one it calls Utils.findRequiredView, stores the result in the matching field, and at once sets a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. So for every view, lookup and wiring happen in the same step, and the next lookup runs only after the previous view is already live.

The header comment says a layout missing one of the ids fails when the binding is made. That failure happens partway through the sequence. If the third id, dialog_share_image_save_text, is missing, then by the time findRequiredView throws, friendTextView and momentTextView already have listeners that capture the final target parameter. The exception leaves the constructor, so no ShareImageDialog_ViewBinding reaches the caller, and unbind, which is the only code that clears those listeners, can never run for them. The two buttons stay wired to the dialog. The views hold the listeners, and the listeners hold the dialog. If whatever triggered the bind catches the failure and the dialog is shown anyway, a tap on the friend button still calls onViewClicked on a dialog whose binding failed.

The cause is only the ordering. Nothing about the individual steps is wrong. The fix is to do every lookup before touching any view. I resolve all four ids into locals first. Only once all four are known to exist do I assign target and the four fields and attach the listeners. Then a missing id throws before any side effect on the layout, and the constructor becomes all-or-nothing. A caller either gets a binding whose unbind clears every listener, or an exception with nothing to clean up.

The structure of the file suggests another way: keep the interleaved order and, when a lookup fails, catch the exception, strip the listeners already set, and rethrow. I do not want that. It needs a try/catch whose cleanup has to track how far the loop got, and it repeats what unbind already does. It also briefly exposes half-wired views. Looking everything up first costs nothing, because findRequiredView has no side effects, and there is nothing to roll back.

I also move the assignment of this.target below the lookups. If the constructor throws, the object is unreachable anyway, so where target is set makes no difference to behaviour. Grouping it with the field assignments simply makes the split plain: the first half only reads the layout, and the second half takes hold of it. The shared local variable view goes away. Each view now has its own local, and the listeners are attached through the fields, which are guaranteed non-null by then.

The listeners themselves stay as they are: four separate DebouncingOnClickListener instances, each forwarding the clicked view so onViewClicked can tell the buttons apart by id. I considered sharing one listener instance across the four views. That is a separate cleanup and has nothing to do with the failure path, so I leave it. The lookup order and the description strings passed to findRequiredView also stay the same. When several ids are missing, the first missing one in the same order is the one reported, with the same message as today.

A worked example: take a layout where friend, moment and cancle exist but save is missing. Today, friend and moment each end up with a click listener pointing at the dialog, and then findRequiredView throws for the save id. The caller sees the exception, and two buttons remain live with no way to detach them. After the change, the friend and moment lookups succeed into locals, and the save lookup throws the same exception. No view has a listener, target is never stored, and the layout is exactly as it was before the bind. For a complete layout both versions end in the same state: four fields set, four listeners attached, and unbind clears them in the same order and still throws on a second call.

Two things besides the constructor have to change. The file's header comment should say that a failed binding leaves no view with a listener. I also need a comment in the constructor explaining why the lookups come first, so a later edit does not fold them back into the interleaved form. The comment on the one-argument constructor, about searching the decor view after the content view is set, is still accurate and stays.

A test should inflate or mock a source view that returns a view for three of the ids and null for the save id. It should assert that constructing the binding throws, and then check that none of the three found views has an on-click listener. A second case should confirm that a complete layout still routes a click on each button to onViewClicked with that button as the argument. A third should confirm that unbind still clears all four listeners and throws on a repeated call, since none of that should change.

No caller needs to change. The public constructors keep their signatures. The fields are private. The only visible difference is on the failure path: the views of a layout that fails to bind are no longer left holding listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds the four action views in ShareImageDialog's layout to its onViewClicked method, which
  * ButterKnife does for the dialog's @OnClick annotation. Each view is looked up as required, so a
- * layout missing one of the ids fails when the binding is made. Each view is also kept in a field
- * so that unbind can detach its listener. unbind may be called only once; a second call throws.
+ * layout missing one of the ids fails when the binding is made; all four are looked up before any
+ * listener is attached, so such a failure leaves no view in the layout with a listener. Each view
+ * is also kept in a field so that unbind can detach its listener. unbind may be called only once;
+ * a second call throws.
  */
 package com.sollelio.huimeng.ui.dialog;
 
@@ -34,38 +36,42 @@
 
   @UiThread
   public ShareImageDialog_ViewBinding(final ShareImageDialog target, View source) {
+    // All four views are looked up before this binding takes hold of any of them. A missing id
+    // makes findRequiredView throw, and a constructor that throws hands back no binding to unbind,
+    // so a listener already attached to an earlier view could never be detached and would keep the
+    // dialog reachable from its layout.
+    View friend = Utils.findRequiredView(source, R.id.dialog_share_image_friend_text, "method 'onViewClicked'");
+    View moment = Utils.findRequiredView(source, R.id.dialog_share_image_moment_text, "method 'onViewClicked'");
+    View save = Utils.findRequiredView(source, R.id.dialog_share_image_save_text, "method 'onViewClicked'");
+    View cancle = Utils.findRequiredView(source, R.id.dialog_share_image_cancle_text, "method 'onViewClicked'");
+
     this.target = target;
+    friendTextView = friend;
+    momentTextView = moment;
+    saveTextView = save;
+    cancleTextView = cancle;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.dialog_share_image_friend_text, "method 'onViewClicked'");
-    friendTextView = view;
     // Each listener passes on the clicked view itself, so onViewClicked tells the four buttons
     // apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    friendTextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dialog_share_image_moment_text, "method 'onViewClicked'");
-    momentTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    momentTextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dialog_share_image_save_text, "method 'onViewClicked'");
-    saveTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveTextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dialog_share_image_cancle_text, "method 'onViewClicked'");
-    cancleTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancleTextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
